CampaignParams spells out every field by hand in equals, hashCode and toString. equals repeats the same null-safe comparison six times. toString writes each field's label at the end of the line for the previous field, so moving or adding a field means touching two lines that look unrelated. This makes it easy for the three methods to drift apart. I would like each of them to work from a single list of fields, with the same results as today. That includes the exact string form, the hash values and the current handling of sourceUrl and extras.

Right now equals checks source, medium, campaignName, campaignId, content and term one at a time. Each check is the same ternary: if the field is non-null, compare with equals; otherwise require the other side to be null. After those it returns extras.equals(that.extras). hashCode passes the same six strings plus extras to Objects.hash. toString chains seven AppUtils.appendThree calls, and each call's last argument is the label of the following field. The result is three hand-kept field lists in three shapes. The rule that sourceUrl is ignored for equality lives only in what equals and hashCode leave out.

The awkward part is that nothing ties these lists together. Adding a field to hashCode but not equals still compiles and quietly breaks the hash contract. In toString each label sits one line away from its value, so reordering fields scrambles the output unless someone shifts the labels by hand.

I will give the class two small private helpers. comparedStrings() returns the six strings that take part in equality, in the order equals uses today. displayedStrings() returns all seven strings in the order toString prints them, with sourceUrl between campaignId and content. A static DISPLAYED_LABELS array holds the matching labels. Then equals and hashCode both use comparedStrings(), and toString loops over displayedStrings() with DISPLAYED_LABELS.

For equals I will use Arrays.equals on the two compared-string arrays, followed by && extras.equals(that.extras). Arrays.equals on Object arrays treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the first element. That matches the hand-written ternary exactly. I deliberately keep extras out of the array and keep the call as extras.equals(that.extras). Putting extras in the array would make a null extras compare quietly, whereas today it throws when the strings match. The four-argument constructor stores whatever map the caller passes, so null is possible. Because && short-circuits, extras is still only touched when all six strings match, as before.

hashCode needs more care, because the task asks that hash values not change. Objects.hash(a, ..., g) is Arrays.hashCode over those seven values. Arrays.hashCode starts at 1 and folds each element as 31 times the running result plus that element's hash, using 0 for null. So folding the six strings first and then extras gives the same number as 31 * Arrays.hashCode(comparedStrings()) + Objects.hashCode(extras). Take an object from the no-argument constructor: all strings are null and extras is an empty map, whose hash is 0. The present code gives 31 to the seventh power in int arithmetic. The new expression gives 31 times (31 to the sixth) plus 0, which is the same int after the same wraparound. Objects stays imported for Objects.hashCode, and Arrays becomes a new import.

I considered one array of Objects holding the strings and extras, shared by all three methods. It would be tidier, but it changes how a null extras behaves in equals, as described above. toString also needs sourceUrl while equality must not see it. Two arrays with a clear split, compared and displayed, keep the sourceUrl exclusion explicit in one place. The existing comment about sourceUrl in equals stays next to the new comparison. The hashCode comment stays true and gets a line explaining why the folded form matches hashing all seven together.

toString keeps StringHelper.createBuilder as its starting point. The initial text becomes "{" + DISPLAYED_LABELS[0] + " : '", which is the same "{source : '" as before. For each index the loop calls appendThree with the value, the quote character, and a suffix. The suffix is ", " plus the next label plus " : '" when another field follows, and ", extras : " after term. Then it appends extras and the closing brace as now. For source "web", medium "cpc" and the rest unset, the old calls pass "web" with ", medium : '", then "cpc" with ", campaignName : '", and so on. The loop makes the same calls with the same arguments in the same order. So the output stays identical, whatever appendThree writes for a null value. Each value is still passed as a String, so the same appendThree overload is chosen.

Edge cases to watch: the two display arrays must stay the same length and order, and a comment on the label constant will say so. A null extras still throws in equals (when all six strings match) and in toString, just as it does today. hashCode still copes with it through Objects.hashCode. Subclass instances remain unequal to plain instances, because the exact-class check before the new comparison is unchanged. No public field, constructor or signature changes, so code that passes a CampaignParams to an analytics handler is unaffected.

A test should pin down four things. First, objects differing only in sourceUrl are equal and hash alike. Second, a single null-versus-non-null difference in each of the six compared strings makes them unequal. Third, hashCode equals Objects.hash over the six strings and extras for a few sample objects, both fully set and from the no-argument constructor. Fourth, toString of a fully populated object matches the exact expected text, including the ", extras : " separator and the closing brace.

@@ -10,10 +10,16 @@
 
 import app.listeners3.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class CampaignParams {
+    /** Labels printed by toString, in the same order as the values from displayedStrings. */
+    private static final String[] DISPLAYED_LABELS = {
+        "source", "medium", "campaignName", "campaignId", "sourceUrl", "content", "term"
+    };
+
     public String source;
     public String medium;
     public String campaignName;
@@ -59,37 +65,39 @@
 
         CampaignParams that = (CampaignParams) o;
 
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        if (medium != null ? !medium.equals(that.medium) : that.medium != null) return false;
-        if (campaignName != null
-                ? !campaignName.equals(that.campaignName)
-                : that.campaignName != null) return false;
-        if (campaignId != null ? !campaignId.equals(that.campaignId) : that.campaignId != null)
-            return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        if (term != null ? !term.equals(that.term) : that.term != null) return false;
-
         // sourceUrl is not compared, so two objects that differ only in sourceUrl are equal.
-        return extras.equals(that.extras);
+        return Arrays.equals(comparedStrings(), that.comparedStrings())
+                && extras.equals(that.extras);
     }
 
     @Override
     public int hashCode() {
         // Leaves out sourceUrl to match equals, since equal objects must produce the same hash.
-        return Objects.hash(source, medium, campaignName, campaignId, content, term, extras);
+        // Folding extras in after the strings gives the same value as hashing all seven together.
+        return 31 * Arrays.hashCode(comparedStrings()) + Objects.hashCode(extras);
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = StringHelper.createBuilder("{source : '");
-        AppUtils.appendThree(stringBuilder, source, '\'', ", medium : '");
-        AppUtils.appendThree(stringBuilder, medium, '\'', ", campaignName : '");
-        AppUtils.appendThree(stringBuilder, campaignName, '\'', ", campaignId : '");
-        AppUtils.appendThree(stringBuilder, campaignId, '\'', ", sourceUrl : '");
-        AppUtils.appendThree(stringBuilder, sourceUrl, '\'', ", content : '");
-        AppUtils.appendThree(stringBuilder, content, '\'', ", term : '");
-        AppUtils.appendThree(stringBuilder, term, '\'', ", extras : ");
+        String[] values = displayedStrings();
+        StringBuilder stringBuilder =
+                StringHelper.createBuilder("{" + DISPLAYED_LABELS[0] + " : '");
+        for (int i = 0; i < values.length; i++) {
+            String next =
+                    i + 1 < values.length ? ", " + DISPLAYED_LABELS[i + 1] + " : '" : ", extras : ";
+            AppUtils.appendThree(stringBuilder, values[i], '\'', next);
+        }
         stringBuilder.append(extras.toString()).append('}');
         return stringBuilder.toString();
     }
+
+    /** The string fields that take part in equals and hashCode; sourceUrl is left out. */
+    private String[] comparedStrings() {
+        return new String[] {source, medium, campaignName, campaignId, content, term};
+    }
+
+    /** All string fields in the order toString prints them, matching DISPLAYED_LABELS. */
+    private String[] displayedStrings() {
+        return new String[] {source, medium, campaignName, campaignId, sourceUrl, content, term};
+    }
 }
